The integer checks on the operator record (seq_id, branch_seq_id, apply_center_seq_id, create_opt, modify_opt) claim to reject values above Integer.MAX_VALUE as well as negative ones. The upper half can never fire, because the value is first read back as an Integer. An out-of-range number stored as a Long, such as one from an unsigned INT column or a widened value, is not reported correctly. It may pass silently, fail with the wrong reason, or fail with a cast error instead of the business message. Each check should reject any stored number outside 0 to Integer.MAX_VALUE. Null and ordinary int values should behave exactly as they do today.

Each integer check method has the same shape. It calls getInt(column), tests it with F.validate.isNotEmpty, and then tests whether getInt(column) is greater than Integer.MAX_VALUE or less than 0. If so, it throws MsgBusinessException with attrName followed by the "的值大于 … 或小于0" text. The first comparison is dead code. getInt returns an Integer, and no Integer can be greater than Integer.MAX_VALUE. So only the sign test does any work, even though the message promises an upper bound.

That matters because the attribute map does not have to hold an Integer. Model.set takes any Object, and a row loaded from the database keeps whatever type the JDBC driver produced. An unsigned INT column, for example, probably arrives as a Long. Depending on the JFinal version, getInt then either casts and throws ClassCastException, or narrows through Number.intValue(). With narrowing, 3000000000L becomes -1294967296. The check throws, but only by accident. 4294967297L becomes 1 and passes silently, although the column will not hold it. Neither outcome is what the check is for.

The cause is that the range test runs after the value has been squeezed into an int. The fix is to read the raw stored object once and widen it to long when it is a Number. Then compare that long against Integer.MAX_VALUE and 0. Once the value is a long, the upper-bound comparison finally means something and the lower bound still works.

The five methods are identical apart from the column name, so I put the logic in one private helper that takes the column name and attrName. Each checkX method delegates to it. The public method names and signatures stay the same. Subclasses such as CacheAuthOperator, and anything calling checkSeq_id and the rest, compile and behave as before for valid data. I keep the helper private so it adds nothing to the public surface of the base model. I also chose not to switch to getLong. In some JFinal versions getLong casts, and a value that really is an Integer would then throw. Reading through get and testing instanceof Number avoids that on every version.

For values that are not a Number, such as a String put in by hand, I want the present behaviour unchanged, whatever it is. So the helper falls back to getInt(column) in that case. Whatever getInt does today, converting or throwing, it still does.

The null case has to stay a pass. Today a null value fails the isNotEmpty test and nothing is thrown. isNotEmpty on an Integer is probably just a null test, so the helper returns early when get(column) is null. A zero or positive Integer gives the same long and passes as it does now. A negative Integer gives a negative long and throws the same message, with the same attrName prefix and the same Integer.MAX_VALUE figure in the text.

Some examples. For seq_id = -1 as an Integer, the present code throws "X的值大于2147483647或小于0" with X as attrName, and the new code throws the identical message. For seq_id stored as the Long 4294967297, the present code either fails with a ClassCastException or narrows to 1 and passes. The new code widens to 4294967297, sees it is greater than Integer.MAX_VALUE, and throws the business message. For 2147483647 as a Long, the value equals the bound, so it passes under the new code as well.

Non-integral numbers such as a Double are truncated by longValue, so 5.7 is range-checked as 5. That matches what intValue would have done for the sign test today, so I see no regression there. A BigInteger beyond the long range could still wrap inside longValue. These columns are INT-sized, so I accept that rather than pull in BigInteger handling.

Three comments describe the old rule and become false. The checkSeq_id comment says only negative values throw and that getInt is read for each comparison. The checkBranch_seq_id comment says only a negative value throws. The checkCreate_opt comment calls it the "sign rule". I rewrite all three to describe the range rule and the single read of the stored object. The remaining check methods, for strings and dates, are untouched because they do not share this flaw.

A test should pin down several cases. A null column passes. 0 and Integer.MAX_VALUE as Integer pass. -1 as Integer throws the unchanged message. A Long of Integer.MAX_VALUE + 1 throws for each of the five checks. A Long of 4294967297 throws instead of passing. The message text should be asserted verbatim, so nothing downstream that displays it changes.

@@ -44,12 +44,26 @@
 	}
 
 	/**
-	 * A negative stored value throws, e.g. seq_id = -1 gives the message with attrName in front,
-	 * while 0 and any positive value pass. getInt is read again for each comparison rather than
-	 * held in a local.
+	 * A stored value outside 0..Integer.MAX_VALUE throws, e.g. seq_id = -1 or a Long of
+	 * 3000000000 gives the message with attrName in front, while 0 and any positive value that
+	 * fits an int pass. The stored object is read once and compared as a long.
 	 */
 	public void checkSeq_id(String attrName) {
-		if (F.validate.isNotEmpty(getInt("seq_id")) && ((getInt("seq_id") > Integer.MAX_VALUE) || (getInt("seq_id") < 0))) {
+		checkIntRange("seq_id", attrName);
+	}
+
+	/**
+	 * Shared range rule for the integer columns. The raw stored object is widened to long before
+	 * the comparison, so a Long above Integer.MAX_VALUE is reported instead of being narrowed to
+	 * an int first. A null value passes; a non-Number value is read through getInt as before.
+	 */
+	private void checkIntRange(String column, String attrName) {
+		Object value = get(column);
+		if (value == null) {
+			return;
+		}
+		long number = value instanceof Number ? ((Number) value).longValue() : getInt(column);
+		if (number > Integer.MAX_VALUE || number < 0) {
 			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
 		}
 	}
@@ -145,12 +159,10 @@
 	}
 
 	/**
-	 * Same sign rule as checkSeq_id: only a negative branch_seq_id throws.
+	 * Same range rule as checkSeq_id: a negative branch_seq_id or one above Integer.MAX_VALUE throws.
 	 */
 	public void checkBranch_seq_id(String attrName) {
-		if (F.validate.isNotEmpty(getInt("branch_seq_id")) && ((getInt("branch_seq_id") > Integer.MAX_VALUE) || (getInt("branch_seq_id") < 0))) {
-			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-		}
+		checkIntRange("branch_seq_id", attrName);
 	}
 
 	public void setOpt_type(String opt_type) {
@@ -176,9 +188,7 @@
 	}
 
 	public void checkApply_center_seq_id(String attrName) {
-		if (F.validate.isNotEmpty(getInt("apply_center_seq_id")) && ((getInt("apply_center_seq_id") > Integer.MAX_VALUE) || (getInt("apply_center_seq_id") < 0))) {
-			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-		}
+		checkIntRange("apply_center_seq_id", attrName);
 	}
 
 	public void setRemark(String remark) {
@@ -248,12 +258,10 @@
 	}
 
 	/**
-	 * Same sign rule as checkSeq_id, applied to create_opt.
+	 * Same range rule as checkSeq_id, applied to create_opt.
 	 */
 	public void checkCreate_opt(String attrName) {
-		if (F.validate.isNotEmpty(getInt("create_opt")) && ((getInt("create_opt") > Integer.MAX_VALUE) || (getInt("create_opt") < 0))) {
-			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-		}
+		checkIntRange("create_opt", attrName);
 	}
 
 	public void setModify_opt(Integer modify_opt) {
@@ -265,9 +273,7 @@
 	}
 
 	public void checkModify_opt(String attrName) {
-		if (F.validate.isNotEmpty(getInt("modify_opt")) && ((getInt("modify_opt") > Integer.MAX_VALUE) || (getInt("modify_opt") < 0))) {
-			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-		}
+		checkIntRange("modify_opt", attrName);
 	}
 
 	public void setToken(String token) {
